The subtitle timing on a flashcard's context is converted from seconds to milliseconds by multiplying by 1000 and casting, which truncates. A start or end time that cannot be stored exactly in binary can come out one millisecond short. Negative times also pass through as negative positions. An end time earlier than the start gives an inverted range.

Playback of the context clip depends on these values. The conversion should round to the nearest millisecond, treat negative or missing times as zero, and never give an end before the start. The header comment should describe this.

Right now `toShowWord` builds the `WordContext` inline. It takes the context text from `h.e`, then passes each of `getTimeIni()` and `getTimeEnd()` through `h.a`, multiplies by 1000 and casts the result to long, and takes the translation from `h.e` last. The comment above that block says any fraction left after scaling is dropped by the cast. That is exactly the weakness. Decimal seconds from a network payload are rarely exact in binary. Take a double value of 1.005: it scales to 1004.9999999999999, so the cast gives 1004 where the intended position is 1005. For a subtitle cue, being one millisecond early or late is mostly harmless. But it is systematic, and it happens on exactly the values a server is most likely to send.

The same inline expression also accepts anything. A negative time becomes a negative millisecond offset: -0.5 turns into -500. Nothing relates the two ends either. A payload with a timeIni of 12.4 and a timeEnd of 12.1 yields a context of 12400 to 12100, a range of negative length. Whatever plays or highlights the clip probably expects a start no later than the end. As it stands, this mapper is the last place where the raw payload could be normalised before it becomes a domain object.

I want the conversion in one named place instead of two copies of the same cast. A small `secondsToMillis` helper can take a double and return 0 for NaN or any non-positive value. Otherwise it returns `Math.round(seconds * MILLIS_PER_SECOND)`. Taking a double means the result of `h.a` widens into it whether it is an int, a float or a double, so the call site needs no knowledge of that type. Above the helper, a `toWordContext` method builds the whole context. It reads the text first, then both times, then the translation. That keeps the order in which the `h` helpers are called, in case any of them is not pure, which is probably not the case. It then lifts the end up to the start when the end comes out earlier. I considered swapping the two ends instead. But a reversed pair more likely means one bad value than two swapped ones, and pinning the end to the start gives a zero-length cue rather than inventing a range.

I also thought about using the `DurationUnit` declaration that already sits unused in the method. It never gets a value, and routing a plain seconds-to-milliseconds step through the Kotlin duration machinery adds nothing here, so I leave it alone. `Math.round` saturates at the long bounds just as the cast does, so huge or infinite positive values behave as before. NaN gives 0 both before and after, but the explicit check makes that intent obvious.

The call site shrinks to a single `toWordContext(response)` call. I need to replace the comment about truncation, because it would be false. The header comment of the class says the subtitle fields are bundled into a `WordContext`, so it should also mention rounding and clamping. A `MILLIS_PER_SECOND` constant replaces the bare 1000 literal. Nothing else in the mapping changes: the scalar fields, the grammatical expansion and the `ShowWord` constructor call stay as they are.

Callers see different numbers only in the edge cases the change targets. With 1.005 and 2.0 as inputs, the context reads 1005 to 2000 instead of 1004 to 2000. With -0.5 and 3.0 it reads 0 to 3000 instead of -500 to 3000. With 12.4 and 12.1 it reads 12400 to 12400 instead of 12400 to 12100. Well-formed whole or half seconds such as 2.5 still give 2500.

A test should cover these cases. It should check a fractional value that truncation gets wrong and rounding fixes, a negative start, an end before the start, a NaN or null time mapping to 0, and an ordinary pair passing through unchanged. It should also confirm that the context text and the translation still land in the first and last fields of the `WordContext`.

@@ -2,7 +2,8 @@
  * Converts an episode flashcard network response into the domain ShowWord model. Each scalar field
  * passes through a helper on h, the subtitle fields are bundled into a WordContext, and the
  * grammatical block is expanded through FlashcardResponseKt into a word list and expression
- * details.
+ * details. Subtitle times arrive in seconds and are rounded to the nearest millisecond; negative
+ * or NaN times become 0 and an end time earlier than the start is raised to the start.
  */
 package com.cyreza.data.network.models.response;
 
@@ -17,6 +18,8 @@
 import kotlin.time.DurationUnit;
 
 public final class EpisodeFlashcardResponseKt {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final ShowWord toShowWord(EpisodeFlashcardResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         long flashcardId = h.c(response.getFlashcardId());
@@ -27,14 +30,9 @@
         String translation = h.e(response.getTranslation());
         int showId = h.c(response.getShowId());
         DurationUnit unit;
-        // Both times are multiplied by 1000 before the cast to long, so a value of 2.5 becomes
-        // 2500; any fraction left after scaling is dropped by the cast.
-        WordContext context = new WordContext(
-                h.e(response.getContext()),
-                (long) (h.a(response.getTimeIni()) * 1000),
-                (long) (h.a(response.getTimeEnd()) * 1000),
-                h.e(response.getContextTranslate())
-        );
+        // Times are converted from seconds to milliseconds with rounding and normalised so the
+        // range never starts below 0 or ends before it starts.
+        WordContext context = toWordContext(response);
         String partOfSpeech = h.e(response.getPartOfSpeech());
         int stage = h.c(response.getStage());
         int interval = h.c(response.getInterval());
@@ -62,4 +60,28 @@
                 null, 0, 393216, null
         );
     }
+
+    private static WordContext toWordContext(EpisodeFlashcardResponse response) {
+        String text = h.e(response.getContext());
+        long timeIni = secondsToMillis(h.a(response.getTimeIni()));
+        long timeEnd = secondsToMillis(h.a(response.getTimeEnd()));
+        // A reversed range more likely means one bad value, so the cue collapses to its start.
+        if (timeEnd < timeIni) {
+            timeEnd = timeIni;
+        }
+        return new WordContext(
+                text,
+                timeIni,
+                timeEnd,
+                h.e(response.getContextTranslate())
+        );
+    }
+
+    // Rounds rather than truncates, so 1.005 seconds becomes 1005 and not 1004.
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
